PIN entry on the soft OTP activation screen goes silent when something is wrong. A new PIN that breaks the rules, or a confirmation that does not match, just sits there with no sign of refusal. The user also cannot get the number keyboard back to the current OTP to fix a typo, and tapping the confirm field works with a half-typed new PIN.

A refused entry should be visibly rejected, emptied and ready for retyping. The current OTP should be correctable without losing an accepted new PIN, and confirmation should open only for a complete, acceptable one.

The screen has three pin views and one in-app keyboard, and setupKeyboard decides which view the keyboard types into. Progress from view to view hangs on handlePinInput, which receives debounced text with a string key: "OTP", "REOTP" or "NEWOTP". It acts only on six characters, and only on the successful outcome of each step. The failing outcomes have no branch at all, and that is the root of the silence.

Take a created PIN of "876543". It is a run inside the reversed digit string, so isValidOtp returns false and the "REOTP" branch does nothing. Six characters stay in the view, the keyboard stays connected to it, and nothing tells the user that the PIN is refused rather than still being processed. They have to guess that tapping the view starts over.

The confirm step behaves the same way. With "284719" created and "284791" typed as confirmation, the comparison fails, setPin is not called, and the screen looks exactly as it would after a match. That matters beyond appearance, because saveOtpData needs the PIN in pinData to be set before it runs. The user should learn about the mismatch while they can still correct it.

The third gap is movement backwards. Once six characters of the current OTP have been typed, the keyboard moves to the create view, and no branch ever connects it to pvEnterOtp again. onClick handles the create and confirm views but has no case for the current OTP. A wrong digit there can only be fixed by leaving the screen.

Last, the confirm tap checks isValidOtp but not the length. A created PIN of "284" is not a run of digits and breaks none of the other rules, so the check passes and the keyboard moves to the confirm view. Nothing typed there can succeed, since a confirmation is looked at only when it has six characters and it would be compared with three.

All of these are questions about which step the user is on, so I want the steps to be explicit. A small private enum replaces the string keys, pinViewFor maps a step to its view, and showPinStep moves focus and keyboard together. At present those two calls are written out side by side in some branches, while the tap branches move only the keyboard. With one function they cannot drift apart. The three identical debounce chains then become one observePinStep, run for every step.

For a refusal, refusePinEntry empties the view, shows its step again, gives a haptic tick and shakes the view sideways. I considered putting a sentence into txtMsg, which would say more. That needs wording in the string resources, and a literal in the fragment would bypass them, since the heading there comes from getString. A shake needs no translation and works for both refusals. A worded message can still come later on top of it.

The order inside refusePinEntry is deliberate. The existing create tap sets the text to empty first and connects the keyboard afterwards, so I keep that sequence and let the connection be made on the emptied view. Emptying also sends an empty string through the debounce, but handlePinInput ignores anything that is not PIN_LENGTH long, so a refusal cannot trigger a second one.

The way back to the current OTP goes through a focus listener rather than a click case. On Android, a tap on an unfocused editable text view normally gives it focus first, and the click arrives only with a later tap. PinView is probably such a view, given the raw input type and input connection set on it. If I relied on the click alone, the cursor could sit in the OTP view while the keyboard still typed into the create view. Following focus avoids that. I leave the tap handling of the two new-PIN views on its existing route.

Once the OTP is corrected, the screen should not send the user back to a PIN that is already accepted. Today the "OTP" branch always goes to the create view. nextPinStep picks the confirm view if the created PIN is ready, the current OTP if that is incomplete, and the create view otherwise. On a first pass the create view is empty, so six OTP characters lead there just as they do now. With "284719" already created, the same event leads to the confirm view and the PIN stays in place.

The confirm tap can use the same function. With "284" in the create view and a complete OTP, the tap now returns focus and keyboard to the create view with those three digits kept, so the user can finish them. If the OTP is incomplete too, it leads there. With "284719" created it opens the confirm view, as it does today, even when the OTP has not been typed yet. I check the created PIN first precisely so that this order of working keeps going.

I also thought about counting mismatches and forcing a new PIN after a few. The created PIN may be the mistyped one, so there is some sense in it, but it adds a counter with its own reset rules and throws away input the user may be sure of. Tapping the create view already empties both new-PIN views, and restartPinCreation keeps that way out, now with focus moved as well. It does not touch pinData, just as the tap leaves it alone today; an earlier confirmed PIN stays there until another confirmation matches.

One timing detail affects the shake. The debounced text arrives 300 ms after typing stops, and the result of subscribe is not kept anywhere, so an event may arrive just after the user has left. Reading the fragment's own resources could then throw because it is detached. I therefore take the display density from the pin view's resources, which do not depend on the fragment being attached. The lint suppression for the unused subscription result belongs with the chain, so it moves to observePinStep.

The members other classes rely on need care. A pin input listener calls isValidOtp and passes pinData to register, and other callers use saveOtpData, so none of those change in name, signature or result. In particular I do not put the length check into isValidOtp, because that would change its answer for short input elsewhere. It lives in isCreatedPinReady, which only this screen uses.

Tests should pin down the refusals first: "876543" in the create view ends with that view empty and focused, and "284791" against "284719" empties only the confirm view and leaves pinData without a new PIN. A matching "284719" must still be stored. Further cases are a confirm tap with "284" leading back to the create view, and a corrected OTP leading to the confirm view with the created PIN intact. Since every typed entry goes through the debounce, a test of a refusal, a match or a corrected OTP has to wait past it before it looks at the views.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user enters a current OTP and then creates and confirms a new six-digit
  * PIN, typed on an in-app number keyboard that moves between three pin views. Each pin view's text
- * is debounced and passed to handlePinInput, which moves focus forward and stores the confirmed
- * PIN in pinData. ViewModel results drive saving: a verify result stores the response and saves it
+ * is debounced and passed to handlePinInput, which moves focus forward, empties and shakes a view
+ * whose entry is refused, and stores the confirmed PIN in pinData.
+ * ViewModel results drive saving: a verify result stores the response and saves it
  * as inactive, an activate result saves it as active, and a save-PIN result closes the screen.
  * saveOtpData needs registerResponse to be assigned and pinData's PIN to be set before it runs.
  */
@@ -14,8 +15,10 @@
 import ekyc.model.RegisterLanteTixResponse
 import ekyc.model.LanteTixLocalModel
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.text.InputType
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +53,14 @@
 
     companion object {
         private const val DEFAULT_INT = 0
-    }
+        private const val PIN_LENGTH = 6
+        private const val PIN_DEBOUNCE_MS = 300L
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_OFFSET_DP = 8f
+    }
+
+    // The three entries of the screen, in the order the user fills them
+    private enum class PinStep { CURRENT_OTP, CREATE_PIN, CONFIRM_PIN }
 
     override fun createContentView(layoutInflater: LayoutInflater, container: ViewGroup?): View {
         binding = ActivationLanteTixBinding.inflate(layoutInflater, container, false)
@@ -106,73 +116,99 @@
         }
     }
 
+    private fun pinViewFor(step: PinStep): PinView = when (step) {
+        PinStep.CURRENT_OTP -> binding.pvEnterOtp
+        PinStep.CREATE_PIN -> binding.pvCreateOtp
+        PinStep.CONFIRM_PIN -> binding.pvConfirmOtp
+    }
+
+    // Moves focus and the in-app keyboard together, so typing always lands in the focused view
+    private fun showPinStep(step: PinStep) {
+        val pinView = pinViewFor(step)
+        pinView.requestFocus()
+        setupKeyboard(binding.myNumberKeyboard, pinView)
+    }
+
+    // Empties both new-PIN views and starts entry again from the create view
+    private fun restartPinCreation() {
+        binding.pvCreateOtp.setText("")
+        binding.pvConfirmOtp.setText("")
+        showPinStep(PinStep.CREATE_PIN)
+    }
+
+    // Empties and shakes the view of a refused entry, leaving the keyboard there for another try
+    private fun refusePinEntry(step: PinStep) {
+        val pinView = pinViewFor(step)
+        pinView.setText("")
+        showPinStep(step)
+        pinView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The view's own resources stay usable if a debounced entry arrives after the fragment
+        // is detached.
+        val offset = SHAKE_OFFSET_DP * pinView.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(pinView, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
     @SuppressLint("CheckResult")
-    override fun initView() {
-        binding.txtMsg.text = getString(R.string.txt_active_soft_otp)
-
-        bundleData = arguments?.getString("KEY_BUNDLE_DATA")
-        phoneNumber = sharedPreferences.getUserInfo()?.userName
-
-        binding.pvEnterOtp.setAnimationEnable(true)
-        binding.pvCreateOtp.setAnimationEnable(true)
-        binding.pvConfirmOtp.setAnimationEnable(true)
-
-        setupKeyboard(binding.myNumberKeyboard, binding.pvEnterOtp)
-
-        // The 300 ms debounce means the handler sees the text only after typing pauses, so a
-        // partly typed code is not acted on.
-        binding.pvEnterOtp.textChanges()
-            .debounce(300, TimeUnit.MILLISECONDS)
+    private fun observePinStep(step: PinStep) {
+        // The debounce means the handler sees the text only after typing pauses, so a partly
+        // typed code is not acted on.
+        pinViewFor(step).textChanges()
+            .debounce(PIN_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
             .map { it.toString().trim() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                handlePinInput(it, "OTP")
-            }
-
-        binding.pvCreateOtp.textChanges()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .map { it.toString().trim() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                handlePinInput(it, "REOTP")
-            }
-
-        binding.pvConfirmOtp.textChanges()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .map { it.toString().trim() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                handlePinInput(it, "NEWOTP")
-            }
+                handlePinInput(it, step)
+            }
+    }
+
+    override fun initView() {
+        binding.txtMsg.text = getString(R.string.txt_active_soft_otp)
+
+        bundleData = arguments?.getString("KEY_BUNDLE_DATA")
+        phoneNumber = sharedPreferences.getUserInfo()?.userName
+
+        binding.pvEnterOtp.setAnimationEnable(true)
+        binding.pvCreateOtp.setAnimationEnable(true)
+        binding.pvConfirmOtp.setAnimationEnable(true)
+
+        setupKeyboard(binding.myNumberKeyboard, binding.pvEnterOtp)
+        // The keyboard follows focus back to the current OTP, so a typo there can be corrected.
+        binding.pvEnterOtp.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                setupKeyboard(binding.myNumberKeyboard, binding.pvEnterOtp)
+            }
+        }
+
+        PinStep.values().forEach { observePinStep(it) }
 
         // The tooltip consumes taps without any action.
         binding.tvTooltip.setOnClickListener { }
     }
 
-    private fun handlePinInput(text: String, key: String) {
-        // Only exactly six characters trigger a step; any other length is ignored.
-        if (text.length == 6) {
-            when (key) {
-                "OTP" -> {
-                    binding.pvCreateOtp.requestFocus()
-                    setupKeyboard(binding.myNumberKeyboard, binding.pvCreateOtp)
-                }
-
-                "REOTP" -> {
-                    // A PIN rejected by isValidOtp keeps focus on the create view.
+    private fun handlePinInput(text: String, step: PinStep) {
+        // Only a complete entry triggers a step; any other length is ignored.
+        if (text.length == PIN_LENGTH) {
+            when (step) {
+                // A corrected OTP leads past a new PIN that is already accepted.
+                PinStep.CURRENT_OTP -> showPinStep(nextPinStep())
+
+                PinStep.CREATE_PIN -> {
                     if (isValidOtp(text)) {
-                        binding.pvConfirmOtp.requestFocus()
-                        setupKeyboard(binding.myNumberKeyboard, binding.pvConfirmOtp)
+                        showPinStep(PinStep.CONFIRM_PIN)
+                    } else {
+                        refusePinEntry(PinStep.CREATE_PIN)
                     }
                 }
 
-                "NEWOTP" -> {
-                    // A mismatch leaves pinData unchanged and shows nothing.
+                PinStep.CONFIRM_PIN -> {
+                    // A mismatch leaves pinData unchanged and asks for the confirmation again.
                     if (text == binding.pvCreateOtp.text.toString()) {
                         pinData.setPin(text)
+                    } else {
+                        refusePinEntry(PinStep.CONFIRM_PIN)
                     }
                 }
             }
@@ -233,6 +269,19 @@
                 !"0123456789".reversed().contains(otp)
     }
 
+    // isValidOtp alone also passes some partly typed PINs, so the length is checked here
+    private fun isCreatedPinReady(): Boolean {
+        val createdPin = binding.pvCreateOtp.text.toString()
+        return createdPin.length == PIN_LENGTH && isValidOtp(createdPin)
+    }
+
+    // An accepted new PIN always leads to its confirmation, even before the current OTP is typed
+    private fun nextPinStep(): PinStep = when {
+        isCreatedPinReady() -> PinStep.CONFIRM_PIN
+        binding.pvEnterOtp.text.toString().trim().length != PIN_LENGTH -> PinStep.CURRENT_OTP
+        else -> PinStep.CREATE_PIN
+    }
+
     override fun initData() {
         // Hands over the views whose ids onClick handles.
         clickX2(binding.imvToolbarLeft, binding.ivShowEnterOtp, binding.ivShowCreateOtp, binding.ivShowConfirmOtp, binding.pvCreateOtp, binding.pvConfirmOtp)
@@ -266,19 +315,10 @@
             R.id.ivShowConfirmOtp -> togglePasswordVisibility(binding.pvConfirmOtp, v as ImageView)
             // Tapping the create view clears both new-PIN views and starts entry again from the
             // create view.
-            R.id.pvCreateOtp -> {
-                binding.pvCreateOtp.setText("")
-                binding.pvConfirmOtp.setText("")
-                setupKeyboard(binding.myNumberKeyboard, binding.pvCreateOtp)
-            }
-            R.id.pvConfirmOtp ->{
-
-                // The keyboard moves to the confirm view only once the created PIN passes
-                // isValidOtp.
-                if (isValidOtp(binding.pvCreateOtp.text.toString())){
-                    setupKeyboard(binding.myNumberKeyboard, binding.pvConfirmOtp)
-                }
-            }
+            R.id.pvCreateOtp -> restartPinCreation()
+            // The confirm view opens only for a complete, accepted PIN; before that the tap leads
+            // to the entry that is still open, keeping what is typed there.
+            R.id.pvConfirmOtp -> showPinStep(nextPinStep())
         }
     }
 }
